In the PK start dialog, the refuse and agree buttons stay active after an answer has been sent. The user can therefore tap again, or tap the other button, while the first request is still unanswered, and nothing shows that the answer is being processed. Please make the buttons visibly inactive while any answer is in flight, including the automatic agree at timeout, and usable again if a manual answer fails.

Today `sendResponse` goes straight to `PkApi.startPkOpt` with the given action and leaves the buttons as they are. `sendAgree`, the timeout path, does the same with "agree". The click handlers probably call `sendResponse` directly, so every tap made before the callback arrives becomes another request. The server can then receive "agree" and "refuse" for the same `event.pkId`, and which one counts depends on how it handles the second. The user also gets no sign that the first tap was accepted.

There is a second effect in `onError`. It clears `agreePending` whenever an "agree" fails, so that the timeout can send its own. If two agree requests overlap and the first one fails, the flag is cleared although the second is still unanswered. The flag is only reliable when at most one manual answer is in flight.

I want one private helper, `setAnswerLocked`, that sets `isEnabled` on `rtvRefuse` and `rtvAgree` and sets the alpha of `llBottom`, which is probably the row holding them. A boolean check at the top of `sendResponse` would also drop repeated taps, but the buttons would still look active. It would also come too late for the state: the handlers probably set `refused` or `agreePending` before they call it, so an ignored tap could still change what the timeout does. Disabling the views stops the tap before any handler runs. Hiding the row is no better, because a failed answer has to bring it back.

The lock goes on before `startPkOpt` is called, so an error callback that arrives immediately still finds something to unlock. In `sendResponse`, `onError` unlocks for both actions, because a failed refuse needs a retry as much as a failed agree. `sendAgree` locks too but never unlocks, since both of its callbacks dismiss the dialog. `onError` keeps its toast and its handling of `agreePending`, and the constructor that `PkPopupHelper` calls with a context, an action mode and an event is not affected. One thing to check is that the layout gives `llBottom` no alpha of its own, because unlocking sets it to 1.

Take a user who taps agree twice before the server replies. Under the present lines `startPkOpt` is called twice with "agree". Under the new ones the first tap disables both buttons and sets the row's alpha to 0.5, so the second tap does nothing and one call is made. If a "refuse" then fails with a null message, the `s_deal_fail` text is shown as before, and the buttons are enabled again at alpha 1. A test with a fake callback should pin down that both buttons are disabled between the request and its result, that `onError` enables them again for "agree" and for "refuse", and that they are disabled while the automatic agree is unanswered.

@@ -147,7 +147,20 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Locks both answer buttons while an answer is in flight, so that a second tap cannot send
+     * another one, and dims their row to show it. Unlocking restores both.
+     */
+    private fun setAnswerLocked(locked: Boolean) {
+        cachedView<RTextView>(R.id.rtvRefuse).isEnabled = !locked
+        cachedView<RTextView>(R.id.rtvAgree).isEnabled = !locked
+        cachedView<LinearLayout>(R.id.llBottom).alpha = if (locked) 0.5f else 1f
+    }
+
     private fun sendResponse(action: String) {
+        // Locked before the call, so that even an immediate `onError` finds the lock in place and
+        // can release it.
+        setAnswerLocked(true)
         PkApi.startPkOpt(context, event.pkId, action, object : InviteCallback {
             override fun onSuccess(msg: String?) {
                 if ("agree" == action) {
@@ -164,6 +177,8 @@
                 // Clearing `agreePending` lets the timeout send its own agree after a failed
                 // manual one. A failed refuse leaves `refused` true.
                 if ("agree" == action) agreePending = false
+                // Either answer may be retried, or changed, after a failure.
+                setAnswerLocked(false)
                 showViewToast(msg ?: getString3(R.string.s_deal_fail))
             }
         })
@@ -174,6 +189,8 @@
      * once the automatic answer resolves.
      */
     private fun sendAgree() {
+        // Never unlocked again, because both callbacks dismiss the dialog.
+        setAnswerLocked(true)
         PkApi.startPkOpt(context, event.pkId, "agree", object : InviteCallback {
             override fun onSuccess(msg: String?) {
                 dismiss()
